When a page inside the in-app web view offers a file to download, such as a document or an installer served as an attachment, tapping the link does nothing. The view has no way to save the file, and nothing hands the link on, so the user is stuck on the page with no feedback. Download links should open in an outside app, normally the browser, the same way non-http links are already handed off. If no app can take the link, the same failure toast should appear. All other navigation and the result handling on exit should stay as they are.

Today every link the page follows goes through `shouldOverrideUrlLoading`. When the address does not start with "http", it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, clears the component and selector, adds FLAG_ACTIVITY_NEW_TASK and starts it. It shows "未安装该应用，打开失败！" if that throws. Any http address is loaded back into the same view with `v.loadUrl(url)`, and the method always returns true. The activity registers a `WebViewClient` and a `WebChromeClient`, but no download listener.

That last gap is the cause. A WebView does not download anything by itself. When a response turns out to be an attachment, or a type it cannot render, it calls the download listener if one is set. Otherwise it drops the request silently. Take a page link to a PDF that the server sends with a content-disposition of attachment. The http branch calls `loadUrl`, and the WebView fetches the headers and sees a download. With no listener, the current page simply stays where it is. The user taps, nothing changes, and no toast appears.

The fix is to give the view a `DownloadListener` that hands the URL to an outside app. The hand-off logic already exists inline in the non-http branch, so I am moving it into one private helper. Both the link override and the new listener call it. That keeps the intent flags, the cleared component and selector, and the failure toast identical for both paths. It also avoids a second copy of the try/catch that could drift. The non-http branch behaves exactly as before: a "tel:" link still produces the same ACTION_VIEW intent with the same flags and the same toast on failure.

I considered saving the file myself with the system download manager. That brings in storage permissions, notifications and file naming, all of which are far from this screen's job of showing a page. Handing the link to the browser lets an app that already handles downloads do the work.

I also considered guessing downloads from the file extension inside `shouldOverrideUrlLoading`. That is unreliable. Whether a response is a download is only known from its headers, which is exactly when the listener fires.

The listener also receives a MIME type. I am deliberately not putting it on the intent. An intent carrying an http URI plus, say, "application/pdf" can resolve to a local viewer that cannot fetch remote addresses. The plain URI with CATEGORY_BROWSABLE reliably reaches a browser.

Some edge cases need thought. A download started from script may arrive as a blob: or data: URL, which no outside app can open. Starting the activity then probably throws ActivityNotFoundException. The existing catch turns that into the toast instead of a crash, which is acceptable. The activity stays open after the hand-off, so pressing back from the browser returns to the same page. `requestType` and the result-1000 logic on exit are untouched, because neither exit path is involved. The header comment has to mention the new hand-off so it still describes the screen truthfully, and the listener needs one new import, `android.webkit.DownloadListener`. Callers that open the screen with a bundle holding "url" and "type", as the duty screen does, see no difference except on pages that offer downloads.

A test should pin down three things. First, a page whose link answers with an attachment header should fire an ACTION_VIEW intent whose data is exactly that link, with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. Second, a "tel:" link should still yield the same intent as before. Third, when no activity can resolve the intent, the failure toast should show and the activity should stay alive. Ordinary http navigation should keep loading in place, with the toolbar title following the page title.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the "url" entry of the intent's "data" bundle, with
  * JavaScript and DOM storage enabled. Addresses starting with "http" load inside the view. Any
- * other scheme is handed to an outside activity through an ACTION_VIEW intent. The page title is
- * copied into the toolbar title. Back first walks the page history. When the activity is finally
+ * other scheme, and any link the page offers as a download, is handed to an outside activity
+ * through an ACTION_VIEW intent. The page title is copied into the toolbar title. Back first
+ * walks the page history. When the activity is finally
  * left, by back or by the toolbar home button, it sets result 1000 if the launching bundle carried
  * type 100.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,19 +111,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
                 if (!url.startsWith("http")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // With component and selector cleared, the intent resolves only by its
-                        // action, category and data.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        showToast("未安装该应用，打开失败！");
-                    }
+                    openExternally(url);
                 } else {
                     v.loadUrl(url);
                 }
@@ -139,6 +129,17 @@
         };
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
+        // WebView 自身不会下载文件，把下载链接交给外部应用（通常是浏览器）处理
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The MIME type is left off the intent so an http link still resolves to a
+                // browser rather than a local viewer that cannot fetch it.
+                openExternally(url);
+            }
+        });
         try {
             // A missing bundle or url makes this throw. The catch then prints the error, so no
             // page loads and requestType stays 0.
@@ -169,4 +170,23 @@
         }
         return true;
     }
+
+    /**
+     * 用外部应用打开地址（非 http 的协议或网页提供的下载链接）
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // With component and selector cleared, the intent resolves only by its
+            // action, category and data.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("未安装该应用，打开失败！");
+        }
+    }
 }
